The render type test claims that two of the entities are always transparent, but it only draws them once the player already has reiryoku. If either one turned solid for a player without any, nothing would fail. Check that both are translucent before and after the player gains reiryoku, and make a failure there distinguishable from a failure in the hollow behaviour.

The current test draws a hollow, types `set_reiryoku 100 Dev`, draws the hollow again, and only then spawns a `Hado99mobEntity` and a `RenjiBankaiArmorEntity` and expects `entity_translucent` from each. The method name calls those two always transparent, yet they are seen in just one of the two states the test sets up. The state before the command, which is the one every player probably starts in, goes unchecked for them.

Suppose the renderer for `RenjiBankaiArmorEntity` picked `entity_cutout_no_cull` while the player has no reiryoku and `entity_translucent` afterwards. Under the present lines the only draw happens after the command, gives `entity_translucent`, and the test passes. With a draw before the command as well, the first comparison gets `entity_cutout_no_cull` where `entity_translucent` is expected, and it fails. An entity that is translucent in both states passes either way, so correct renderers notice nothing.

I could spawn the two entities earlier inside the existing method, but that method already carries two claims in one long name, and a broken hollow check would stop it before the other two are drawn at all. I prefer a test of its own for the transparent pair, leaving the hollow test with its two checks and a shorter name. JUnit builds a new instance per test, so the new one starts with a fresh `Host` and a player who has not been through the command. I keep the same two entity objects across the command, as the hollow test does, so that the player's reiryoku is what differs between the draws and not the entity.

Splitting has one cost I want to pay back. Today the solid hollow shows that the command took effect before the transparent pair is drawn. In a separate test, a command that silently did nothing would leave both halves checking the same state, and the second half would prove nothing. So right after the command I draw a hollow there too and expect `entity_cutout_no_cull`, and only then look at the pair again. This assumes the hollow's choice is not disturbed by the two other entities standing in the same spot; that is probably so, since the existing names and comments tie it to a reishi user being near, but running the test has to confirm it.

Both checks that exist for the pair after the command survive with the same expected value, and the hollow's checks before and after stay as they are. The class comment speaks of a single other test that covers hollows and the two entities together, so it has to describe two tests instead. I leave out the case of a player losing reiryoku again, because it depends on how the command treats a zero amount, and it is a separate question from whether the pair stays translucent.

@@ -2,10 +2,10 @@
  * Spawns entity types of the mod in the client world, draws each through the renderer manager into
  * a fresh buffer set, and checks what was drawn. One test walks every registered entity type in
  * the "bleach_vibes" namespace and requires quads under each renderer's own texture, with an exact
- * count of 51 so that adding or removing an entity fails it. The other test checks which render
- * type a hollow picks before and after the player gets reiryoku by command, and that two other
- * entities stay translucent. JUnit makes a new instance per test, so each test has its own Host
- * and player.
+ * count of 51 so that adding or removing an entity fails it. Another test checks which render
+ * type a hollow picks before and after the player gets reiryoku by command. The last one checks
+ * that two other entities are translucent both before and after that command. JUnit makes a new
+ * instance per test, so each test has its own Host and player.
  */
 package net.mcreator.bleachvibes.entity.renderer;
 
@@ -76,16 +76,27 @@
 	}
 
 	@Test
-	void hollowsAreSolidOnlyNearAReishiUserAndTheAlwaysTransparentOnesAreTranslucent() {
+	void hollowsAreSolidOnlyNearAReishiUser() {
 		Entity hollow = arrive(HollowEntity.entity);
 		// get(0) is the first render type the hollow used, checked before and after the command on
 		// the same entity.
 		assertEquals("entity_translucent", render(hollow).getRenderTypes().get(0).getName());
 		host.type(dev, "set_reiryoku 100 Dev");
 		assertEquals("entity_cutout_no_cull", render(hollow).getRenderTypes().get(0).getName());
-		// These two are checked after the player has reiryoku 100, so they are translucent even
-		// near a reishi user.
-		assertEquals("entity_translucent", render(arrive(Hado99mobEntity.entity)).getRenderTypes().get(0).getName());
-		assertEquals("entity_translucent", render(arrive(RenjiBankaiArmorEntity.entity)).getRenderTypes().get(0).getName());
+	}
+
+	@Test
+	void alwaysTransparentEntitiesAreTranslucentWithAndWithoutAReishiUser() {
+		Entity hado = arrive(Hado99mobEntity.entity);
+		Entity armor = arrive(RenjiBankaiArmorEntity.entity);
+		// The player has not been given any reiryoku yet.
+		assertEquals("entity_translucent", render(hado).getRenderTypes().get(0).getName());
+		assertEquals("entity_translucent", render(armor).getRenderTypes().get(0).getName());
+		host.type(dev, "set_reiryoku 100 Dev");
+		// A solid hollow in the same spot shows that the command took effect, so the checks below
+		// really are made near a reishi user.
+		assertEquals("entity_cutout_no_cull", render(arrive(HollowEntity.entity)).getRenderTypes().get(0).getName());
+		assertEquals("entity_translucent", render(hado).getRenderTypes().get(0).getName());
+		assertEquals("entity_translucent", render(armor).getRenderTypes().get(0).getName());
 	}
 }
